The people lists give each user's distance only as text, and the users arrive in two separate lists. A screen that wants the closest users first has to join the lists, convert the text itself and survive values that are not numbers; comparing the text directly puts "100" ahead of "9". Let the answer itself offer all its users as one list, nearest first, each user once, with those lacking a usable distance at the end. It should also offer only the users within a given distance. The existing lists, their order and the raw text must stay as they are.

The distance of a row is a String, and the comment above the field already warns about it: sorting by it compares strings unless it is parsed, and parsing throws NumberFormatException on text that is not numeric. So the model knows about the trap but leaves every user of the class to step around it. Distance is one of the main things a list of nearby people is for, so I think the reading of that text belongs next to the field.

The second half of the awkwardness sits in Result. data and data1 hold the same row type, are filled independently, and either can be null when its key is absent. Anyone who wants a single ranking has to check both, join them and then sort. I know that PeopleFragment and StatusFragment add the two lists to separate collections of their own today, so nothing ranks users across them in those places.

A small case shows the problem. Take three users with distances "12.5", "9" and "100". Compared as strings they come out as "100", "12.5", "9", which is exactly the reverse of what a person expects, because the character '1' sorts before '9'. Read as numbers they come out as 9, 12.5, 100. With the present accessors, only a caller that parses first gets the second order.

I start with the row. distanceValue turns the text into a double and never throws. Null text, text that Double.parseDouble rejects, a negative number and NaN all give UNKNOWN_DISTANCE. I write the check as value >= 0, since NaN fails that comparison as well and needs no branch of its own. A negative distance makes no sense, and if one arrives it is probably a marker for a missing position, so treating it as the closest user would be wrong.

For UNKNOWN_DISTANCE I choose positive infinity over something like -1. Double.compare then places unknown rows after every real distance without a special case in the comparator. The price is that a generous limit could let them through, because infinity is at most infinity. That is why hasKnownDistance exists and why the filter asks it before comparing against the limit.

The alternative the code itself suggests is to change the field to a double. I reject that. The row is Serializable with a fixed serialVersionUID, so a changed field type would break reading of rows saved earlier, if any are. It would also change what getDistance returns, and a parser could fail on the whole answer because of one odd value. Keeping the text and offering a number beside it avoids all of this.

On top of that, peopleByDistance in Result copies both lists into a new one, skipping a list that is null, and sorts the copy. I do not sort data and data1 in place: the order the server sends may carry meaning, and the fragments pass those lists on as they are. A getter that quietly reordered its list would change what they get. Returning a fresh list also means a caller can modify it freely.

The same user can plausibly be in both lists, and a merged ranking that shows someone twice looks broken. I therefore drop repeats by userId, but only after sorting. The first occurrence in sorted order is the one with the smallest distance, and a row with a known distance wins over one without. Doing it before the sort would keep whichever row happened to come from data, even if its distance were unreadable.

A row whose userId is null cannot be matched with anything, so it always stays; dropping all but one of them would lose real people. An empty userId is treated like any other value, so several such rows would collapse into one. I accept that, since a user without an id is not something a screen can open anyway.

Here is a fuller example. data holds user "1" at "12.5" and user "2" at "abc"; data1 holds user "3" at "9" and user "1" at "3". Today the caller has two lists of two rows with four strings, and parsing the second one throws. With the new method the result is user "1" with "3", user "3" with "9", then user "2". Asking peopleWithin for a limit of 9 gives users "1" and "3": the bound is inclusive, and user "2" is left out because the distance is unknown.

The unit is a point I can't settle from the model. If the text carries a suffix such as "1.2km", parseDouble rejects it and the row counts as unknown. If every row is like that, the stable sort keeps data followed by data1 in arrival order, which is a harmless fallback. I prefer that to guessing at suffixes and mixing metres with kilometres. The limit is simply in whatever unit the text uses, and the comment says so. What the server really sends still has to be checked before a screen relies on this.

Naming needs some care. Bean-based mappers derive properties from methods starting with get or is, so a getPeopleByDistance would turn into an extra list whenever a Result is written out that way. The names peopleByDistance, peopleWithin, distanceValue and hasKnownDistance stay clear of both prefixes. No instance field is added and the constant is static, so the serialized form stays the same too.

The comparator becomes a small named static class, NearestFirst, so a screen that keeps the two lists apart can still sort its own copy with it. I make it Serializable with its own serialVersionUID, in line with the classes around it. It parses the text on every comparison, which is wasteful in principle, but these lists are probably a page of users at a time, and a cached number would have to follow setDistance. The comment on distance has to change as well, since it should now point to the safe way instead of only describing the danger.

A test should pin down the numeric order with "100", "12.5" and "9", and the place of null, "abc", "-1" and "NaN" at the end in arrival order. It should cover a user present in both lists with a different distance in each, either list being null, and both being null, which gives an empty list. For the limit it should check the inclusive bound, and that an infinite limit still leaves out unknown distances. Finally, it should assert that getData and getData1 return their lists in the original order afterwards.

@@ -8,7 +8,12 @@
 package com.lanvotia.sameway.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the people lists (same destination, nearby): result.data and result.data1 hold the users.
@@ -55,7 +60,8 @@
 
 		/**
 		 * data and data1 are filled independently, and either stays null when its key is absent,
-		 * so check each before iterating.
+		 * so check each before iterating. peopleByDistance and peopleWithin do that themselves
+		 * and join the two.
 		 */
 		private List<People_destination_Info> data;
 		private List<People_destination_Info> data1;
@@ -76,10 +82,67 @@
 			this.data1 = data1;
 		}
 
+		/**
+		 * The users of data and data1 in one new list, nearest first; data and data1 keep their
+		 * own order. Users without a usable distance come last, in the order they arrived. A
+		 * userId found more than once is kept once, with its smallest distance. The name has no
+		 * get prefix, so bean-based mappers do not take the list for a property.
+		 */
+		public List<People_destination_Info> peopleByDistance() {
+			List<People_destination_Info> sorted = new ArrayList<People_destination_Info>();
+			if (data != null) {
+				sorted.addAll(data);
+			}
+			if (data1 != null) {
+				sorted.addAll(data1);
+			}
+			Collections.sort(sorted, new NearestFirst());
+
+			// repeats go after sorting, so the nearest row of a user is the one that stays
+			List<People_destination_Info> people = new ArrayList<People_destination_Info>();
+			Set<String> seen = new HashSet<String>();
+			for (People_destination_Info info : sorted) {
+				// a row without userId cannot be matched to another one, so it always stays
+				if (info.getUserId() == null || seen.add(info.getUserId())) {
+					people.add(info);
+				}
+			}
+			return people;
+		}
+
+		/**
+		 * The users of peopleByDistance whose distance is at most limit, in the same order. limit
+		 * is in the unit of the distance text. Users without a usable distance are left out,
+		 * whatever the limit.
+		 */
+		public List<People_destination_Info> peopleWithin(double limit) {
+			List<People_destination_Info> near = new ArrayList<People_destination_Info>();
+			for (People_destination_Info info : peopleByDistance()) {
+				if (info.hasKnownDistance() && info.distanceValue() <= limit) {
+					near.add(info);
+				}
+			}
+			return near;
+		}
+
+		/** Orders users by the number in distance; those without a usable one come last. */
+		public static class NearestFirst implements Comparator<People_destination_Info>, Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(People_destination_Info left, People_destination_Info right) {
+				return Double.compare(left.distanceValue(), right.distanceValue());
+			}
+		}
+
 		/** A user met at the same destination or city. */
 		public static class People_destination_Info implements Serializable {
 
 			private static final long serialVersionUID = 1L;
+
+			/** What distanceValue gives when distance is absent or not a usable number. */
+			public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
 			private String userId;
 			private String nickName;
@@ -96,8 +159,9 @@
 			private String currentCity;
 			private String targetArea;
 			/**
-			 * distance is text, so sorting users by it compares strings unless it is parsed first,
-			 * and parsing throws NumberFormatException on non-numeric text.
+			 * distance is text and may be no number at all, so do not compare users by it
+			 * directly: distanceValue reads it as a number without throwing, and NearestFirst
+			 * sorts by that number.
 			 */
 			private String distance;
 			/**
@@ -201,6 +265,28 @@
 				this.distance = distance;
 			}
 
+			/**
+			 * distance as a number, in the unit of the text. Absent, non-numeric and negative
+			 * values give UNKNOWN_DISTANCE, which is larger than every real distance.
+			 */
+			public double distanceValue() {
+				if (distance == null) {
+					return UNKNOWN_DISTANCE;
+				}
+				try {
+					double value = Double.parseDouble(distance);
+					// NaN fails this comparison too
+					return value >= 0 ? value : UNKNOWN_DISTANCE;
+				} catch (NumberFormatException e) {
+					return UNKNOWN_DISTANCE;
+				}
+			}
+
+			/** Whether distance holds a usable number. */
+			public boolean hasKnownDistance() {
+				return distanceValue() != UNKNOWN_DISTANCE;
+			}
+
 			public int getSetoutplanState() {
 				return setoutplanState;
 			}
